The seven sumBySwitchOnLength methods (A to G) each carry their own copy of one rule: an array whose length is divisible by 3 gives the sum of its elements, and any other length gives 0. Each copy also sets its total to -1 when the length leaves remainder 1, yet that value is never returned, so a reader may believe -1 is a possible result. Please have the rule stated once, without the misleading leftovers. Every method must keep its name, signature and results, including 0 for an empty array and a NullPointerException for null.

The seven methods sumBySwitchOnLengthA to sumBySwitchOnLengthG all decide by the array length modulo 3. When the remainder is 0 they add the elements up and return the total from inside the switch. For every other remainder control reaches a final return of the literal 0. They differ only in local names, in whether the length or the remainder is stored first, in whether case 1 ends with a break, and in whether there is a default branch.

The part that bothers me most is case 1. In each method it assigns -1 to the running total and then leaves the switch, after which the method returns the literal 0 and not the total. The assignment is dead. Someone skimming the code would reasonably conclude that a length of 1, 4 or 7 produces -1 as an error marker, and would be wrong. In sumBySwitchOnLengthC there is a default branch as well, which resets the total to 0, and that is equally without effect.

There are two ways to read the dead store. Either the author once meant to return -1 for remainder 1, or it is simply left over. The comment above sumBySwitchOnLengthA settles which behaviour is the documented one: only a length divisible by 3 yields the sum, and every other length gives 0. The comment inside it also states that {1, 2} gives 0. So I treat 0 as the contract and remove the -1, instead of making it live. Returning -1 now would change results for callers, and this is meant to be a pure simplification.

Once the dead branches are gone, a switch has only one meaningful case left, which makes it a plain condition written the long way. A guard on the length modulo 3 followed by a loop says the same thing directly. It also removes the need for the comment in sumBySwitchOnLengthA that explains why returning inside case 0 avoids falling through into case 1, since there is no longer a case 1 to fall into.

Simplifying each method on its own would still leave seven copies of the guard and the loop. I prefer one private helper, sumIfLengthDivisibleByThree, which holds the whole rule, with each public method reduced to a single call. If the rule ever needs attention, there is one place to look, and the name tells the reader what the condition is without decoding a remainder test.

I also consider letting methods B to G call sumBySwitchOnLengthA directly, which would save the helper. I decide against it for two reasons. The class is not final, so a subclass overriding A would silently alter the other six, whereas today they are independent of each other. And a method named after a switch is a poor name for the shared rule. A private static helper avoids both problems, and static fits because the calculation reads nothing but its argument.

The public names stay as they are, even though they mention a switch that no longer exists. Other code in the package probably calls at least some of them, and renaming would turn a local cleanup into a wider one. The same thinking rules out dropping any of the seven as redundant: they are duplicates in behaviour, but they are part of what the class offers, so each keeps its signature and its parameter name.

To check the main path I take {1, 2, 3}. Today sumBySwitchOnLengthA computes a length of 3, the remainder is 0, the loop adds 1, 2 and 3, and the method returns 6. With the helper, 3 % 3 is 0, so the guard does not return early, the loop runs over the same three elements, and the result is 6 again.

For the path that looks suspicious today I take {7}. The length is 1, the remainder is 1, the total is set to -1, and then the method returns 0. With the helper, 1 % 3 is not 0, so the guard returns 0 at once. A two-element array such as {4, 5} matches no case in most of the methods and hits the default branch in C, but returns 0 everywhere; under the guard it also returns 0.

An empty array deserves a moment, because 0 % 3 is 0 and it therefore counts as divisible. At present it enters case 0, loops over nothing and returns a total of 0. The helper does the same: the guard lets it through, the loop has no iterations, and the total is still 0. The answer happens to equal the rejected case, but I keep a comment that says which path it takes, as the present comment does.

A null array throws a NullPointerException today as soon as its length is read, before any branch is chosen. The helper reads the length in its very first statement, so the same exception type still comes out of every method. The only difference is incidental: the stack trace has one more frame, and any detail text the runtime generates may name a different variable. I don't think that is something a caller should depend on, and adding an explicit null check would be a change nobody asked for.

Overflow also behaves as before. The present loops add int values into an int total, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE. The helper uses the same int accumulator and the same compound addition in the same order, so it wraps in the same way. Switching to a long or to an exact addition would be a different behaviour, and it does not belong here.

Some comments have to move with the code. The ones describing case 0, the early return and the dispatch on the remainder would describe statements that are gone. I move the facts that remain true, namely the null behaviour and the lengths 0, 3 and 6, to the helper, and keep the example values next to the methods that already had them. Where a method refers to the same dispatch as sumBySwitchOnLengthA, it should speak of the same rule instead. The comment heading sumBySwitchOnLengthA stays accurate as written.

A test for this should run all seven methods over the same inputs and expect equal answers: an empty array gives 0, lengths 1, 2, 4 and 5 with non-zero elements give 0, lengths 3 and 6 give the real sum, and null throws NullPointerException. The case with length 1 matters most, because it pins down that -1 never comes out. Such a test should hold equally against the present code, which is the best evidence that the simplification leaves behaviour alone.

@@ -554,113 +554,62 @@
     // sumBySwitchOnLengthA
     // only a length divisible by 3 yields the sum; every other length gives 0
     public int sumBySwitchOnLengthA(int[] arr) {
-        int t1 = 0;
-        // Reading arr.length throws NullPointerException for a null array before the switch is
-        // reached.
-        int n = arr.length;
-        // n % 3 is 0 for lengths 0, 3, 6 and so on, so an empty array takes case 0 and returns its
-        // sum of 0.
-        switch (n % 3) {
-            case 0:
-                for (int v : arr) t1 += v;
-                // Returning inside case 0 keeps control from falling through into case 1.
-                return t1;
-            case 1:
-                t1 = -1;
-        }
-        // Lengths with remainder 1 or 2 reach this return: {1, 2} gives 0 while {1, 2, 3} gives 6.
-        return 0;
+        // Lengths with remainder 1 or 2 are not summed: {1, 2} gives 0 while {1, 2, 3} gives 6.
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // sumBySwitchOnLengthB
     public int sumBySwitchOnLengthB(int[] arr) {
-        int totalNumbers = 0;
-        // Same dispatch on length modulo 3 as sumBySwitchOnLengthA: {4, 5, 6} gives 15 and {4, 5}
+        // Same rule on length modulo 3 as sumBySwitchOnLengthA: {4, 5, 6} gives 15 and {4, 5}
         // gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) totalNumbers += n;
-                return totalNumbers;
-            case 1:
-                totalNumbers = -1;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // sumBySwitchOnLengthC
     public int sumBySwitchOnLengthC(int[] data) {
-        int tot = 0;
-        // The remainder is stored in c first; the outcome matches sumBySwitchOnLengthA for every
-        // length.
-        int c = data.length % 3;
-        switch (c) {
-            case 0:
-                for (int t : data) tot += t;
-                return tot;
-            case 1:
-                tot = -1;
-                break;
-            default:
-                tot = 0;
-        }
-        return 0;
+        // The outcome matches sumBySwitchOnLengthA for every length.
+        return sumIfLengthDivisibleByThree(data);
     }
 
     // sumBySwitchOnLengthD
     public int sumBySwitchOnLengthD(int[] numbers) {
-        int resulta = 0;
-        // Same dispatch as sumBySwitchOnLengthA; lengths 1, 2, 4 and 5 all give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int v : numbers) resulta += v;
-                return resulta;
-            case 1:
-                resulta = -1;
-                break;
-        }
-        return 0;
+        // Same rule as sumBySwitchOnLengthA; lengths 1, 2, 4 and 5 all give 0.
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     // sumBySwitchOnLengthE
     public int sumBySwitchOnLengthE(int[] dataArr) {
-        int resultb = 0;
-        switch (dataArr.length % 3) {
-            case 0:
-                for (int i : dataArr) resultb += i;
-                return resultb;
-            case 1:
-                resultb = -1;
-                break;
-        }
-        return 0;
+        // Same rule as sumBySwitchOnLengthA.
+        return sumIfLengthDivisibleByThree(dataArr);
     }
 
     // sumBySwitchOnLengthF
     public int sumBySwitchOnLengthF(int[] ar) {
-        int rescc = 0;
-        switch (ar.length % 3) {
-            case 0:
-                for (int value : ar) rescc += value;
-                return rescc;
-            case 1:
-                rescc = -1;
-                break;
-        }
-        return 0;
+        // Same rule as sumBySwitchOnLengthA.
+        return sumIfLengthDivisibleByThree(ar);
     }
 
     // sumBySwitchOnLengthG
     public int sumBySwitchOnLengthG(int[] values) {
-        int y = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int p : values) y += p;
-                return y;
-            case 1:
-                y = -1;
-                break;
-        }
-        return 0;
+        // Same rule as sumBySwitchOnLengthA.
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    // sumIfLengthDivisibleByThree
+    // the one rule behind sumBySwitchOnLengthA to sumBySwitchOnLengthG
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        // Reading values.length throws NullPointerException for a null array before anything is
+        // summed.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        // The remainder is 0 for lengths 0, 3, 6 and so on, so an empty array gets this far and
+        // returns its sum of 0.
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     // fixedValue177
